The bracket connector only highlights a path when the player's team won the match. Every other match is drawn as four thin lines, so anyone scanning the bracket cannot see who advanced without reading each score. We want an opt-in way to also mark the winner's path of any decided match the player's team did not win. It should be drawn in a neutral grey so the player's own red path still stands out. Drawn matches stay plain, and existing callers must see exactly what they see today unless they ask for the new behaviour.

Today the constructor of BranchCell picks one of three values for lineKind. It chooses 0 or 1 only in two cases: the home team equals GameThread.playerTeam and outscored the away side, or the away team equals GameThread.playerTeam and outscored the home side. In every other case it falls to 2. The draw method then uses lineKind. For 0 and 1 it paints the thin lines in the index colour and lays 3-pixel bars over the winning stub, the join column segment and the outgoing line. For 2 it paints only the four thin lines. The bar colour is the literal 16711680 in both highlighted branches.

The effect is that the cell already knows which side won. It has homeScore and awayScore in hand, but it throws that away whenever the player's team was not the winner. A bracket of, say, sixteen teams where the player went out early then shows almost nothing but thin lines. The information is cheap to show, because the geometry for "highlight from point 0" and "highlight from point 1" is already computed for every cell: topWidth, vertTop, vertHeight, bottomWidth, rightWidth, rightTop, rightHeight and tailWidth are set unconditionally.

Showing all winners by default is not an option. MenuScreen builds cells with the nine-argument constructor, and a test reaches the same constructor by reflection with nine parameters and checks what it produces for given scores. Both must keep getting what they get now. So the behaviour becomes an opt-in flag. I add a ten-argument constructor that takes markAllWinners and holds the current body. The nine-argument signature stays and simply delegates with false. Java forces the this(...) call to come first, so the delegating constructor has to be a separate, tiny one; it is placed just before the full one. Reflection lookups of the nine-parameter form still resolve.

The colour needs a field, because draw runs later and can no longer hard-code 16711680. I introduce a highlightColor field, defaulting to the player colour, and two named constants: the existing red 16711680 and a grey, 12632256, for other winners. The two setColor(16711680) calls in cases 0 and 1 switch to the field. Nothing else in draw changes. The thin lines still take 9389366 or 3556751 from isHome, and case 2 still draws the four plain lines.

For the selection logic, I restate the rule in terms of who won rather than who the player is. homeWon is homeScore > awayScore and awayWon is homeScore < awayScore. playerWon is exactly the disjunction the present code tests: home is the player and homeWon, or away is the player and awayWon. The cell stays plain, with lineKind 2, if the match was drawn (neither homeWon nor awayWon), or if the player did not win and markAllWinners is off. Otherwise highlightColor becomes red when playerWon and grey when not. The orientation rule is the one already in the code: a home win gives kind 0 when downward and 1 when flipped, and an away win gives the reverse. The existing comment explains why. The home stub is the upper one in both orientations, so "upper" is point 0 downward and point 1 flipped.

I considered keeping the original if/else-if chain and appending a third branch for non-player winners. That would duplicate the downward/flipped nesting a third and fourth time. Choosing the stub from homeWon once, and the colour from playerWon once, keeps the two concerns apart. It also makes it plain that the player's case cannot change. When playerWon is true, homeWon or awayWon matches the branch the old code would have entered, so the same lineKind results, and the colour is the same red as before.

Now a worked example. The menu builds a cell with index 0 and count 4, downward, where team 3 at home beats team 5 by 2 to 1, and the player's team is 7. Under the present lines neither condition holds, so lineKind is 2 and draw produces four thin lines in 9389366. Under the new lines with the nine-argument constructor, markAllWinners is false and playerWon is false, so lineKind is still 2: identical output. With markAllWinners true, homeWon is true and downward is true, so lineKind is 0 and highlightColor is 12632256. Draw then paints the thin line from point 1 to point 3 and grey bars along the top stub, the join column and the tail. The same match in an upward cell gives lineKind 1, with the bars starting at point 1, which after the flip is the top stub.

A second example is a drawn match, 1 to 1, with the player's team at home. Today homeScore > awayScore fails and homeScore < awayScore fails, so lineKind is 2. Under the new rule neither homeWon nor awayWon holds, so lineKind is 2 whatever markAllWinners says. That matters because the cell cannot tell from the scores alone who went through, so guessing a side would be wrong.

There are edge cases. If the player's team is the winner and markAllWinners is true, the colour stays red, because playerWon is checked before the grey path. The flag only ever adds highlighting to cells that were plain; it never recolours the player's path. highlightColor is always assigned in the highlighted branch, and it only matters when lineKind is 0 or 1. The field default is therefore just a safe value, not something draw relies on for kind 2. The missing break after case 2 falls into an empty default and stays harmless.

Comments have to follow. The header says draw paints the player's winning path as red bars. It should now say that other winners may also be painted in grey when asked. The comment above the lineKind block describes kind 2 as "used when the player's team did not win". With the flag that is no longer the whole truth, so it has to name the drawn-match case and the markAllWinners exception.

No caller changes are required here. Probably MenuScreen will later pass true from some setting or view, but wiring that up belongs to the menu code, not to this cell. The task stops at making the option available and correct.

A test should pin down four things. First, the nine-argument constructor still yields lineKind 2 for a non-player match and 0 or 1 for a player win, in both orientations. Second, the ten-argument form with true yields 0 for a downward home win and 1 for a downward away win, with the grey colour. Third, a drawn match gives 2 with the flag on. Fourth, a player win with the flag on still uses red.

@@ -4,6 +4,8 @@
  * join column, 4 lies further down that column and 5 ends the outgoing line. When the cell is not
  * downward, every y is mirrored within the cell. The constructor also picks lineKind from the
  * scores, and draw uses it to paint the player's winning path as 3-pixel red bars over thin lines.
+ * When asked to mark all winners, the winning path of any other decided match is painted the same
+ * way in grey, so the player's own path still stands out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,8 +22,19 @@
     private int lineKind;
     private int rightHeight;
     private boolean isHome;
+    // Bar colour for the player's winning path.
+    private static final int PLAYER_PATH_COLOR = 16711680;
+    // Bar colour for the winner's path in a match the player's team did not win.
+    private static final int OTHER_PATH_COLOR = 12632256;
+    private int highlightColor = PLAYER_PATH_COLOR;
 
     public BranchCell(int x, int y, int index, int count, boolean downward, int homeTeam, int awayTeam, int homeScore, int awayScore) {
+        this(x, y, index, count, downward, homeTeam, awayTeam, homeScore, awayScore, false);
+    }
+
+    // With markAllWinners set, a decided match that the player's team did not win still shows the
+    // winner's path, in grey rather than red, so the whole bracket can be read at a glance.
+    public BranchCell(int x, int y, int index, int count, boolean downward, int homeTeam, int awayTeam, int homeScore, int awayScore, boolean markAllWinners) {
         this.isHome = (index & 1) == 0;
         // A count of 4 to 7 gives 0 divisions, so the join column sits mid-span. With more, the
         // column steps by innerSpan / divisions per index; for example, count 12 gives 2
@@ -65,22 +78,33 @@
         this.rightHeight = Math.abs(this.ys[4] - this.ys[3]);
         this.tailWidth = this.xs[5] - this.xs[4];
         // The home team's stub is the upper one in both orientations: point 0 when downward, point
-        // 1 when flipped. Kind 0 highlights from point 0 and kind 1 from point 1; kind 2, used
-        // when the player's team did not win this match, draws only plain lines.
-        if (homeTeam == GameThread.playerTeam && homeScore > awayScore) {
-            if (downward) {
-                this.lineKind = 0;
+        // 1 when flipped. Kind 0 highlights from point 0 and kind 1 from point 1; kind 2 draws only
+        // plain lines. Kind 2 is used for a drawn match, and for any match the player's team did
+        // not win unless markAllWinners is set, in which case the winner's path is shown in grey.
+        boolean homeWon = homeScore > awayScore;
+        boolean awayWon = homeScore < awayScore;
+        boolean playerWon = homeTeam == GameThread.playerTeam && homeWon
+                || awayTeam == GameThread.playerTeam && awayWon;
+        if (!homeWon && !awayWon || !playerWon && !markAllWinners) {
+            this.lineKind = 2;
+        } else {
+            if (playerWon) {
+                this.highlightColor = PLAYER_PATH_COLOR;
             } else {
-                this.lineKind = 1;
+                this.highlightColor = OTHER_PATH_COLOR;
             }
-        } else if (awayTeam == GameThread.playerTeam && homeScore < awayScore) {
-            if (downward) {
+
+            if (homeWon) {
+                if (downward) {
+                    this.lineKind = 0;
+                } else {
+                    this.lineKind = 1;
+                }
+            } else if (downward) {
                 this.lineKind = 1;
             } else {
                 this.lineKind = 0;
             }
-        } else {
-            this.lineKind = 2;
         }
 
     }
@@ -98,7 +122,7 @@
         switch(this.lineKind) {
             case 0:
                 graphics.drawLine(this.xs[1] + scrollX, this.ys[1] + scrollY, this.xs[3] + scrollX, this.ys[3] + scrollY);
-                graphics.setColor(16711680);
+                graphics.setColor(this.highlightColor);
                 graphics.fillRect(this.xs[0] + scrollX, this.ys[0] + scrollY - 1, this.topWidth, 3);
                 graphics.fillRect(this.xs[2] + scrollX - 1, this.vertTop + scrollY, 3, this.vertHeight);
                 graphics.fillRect(this.xs[4] + scrollX, this.ys[4] + scrollY - 1, this.bottomWidth, 3);
@@ -106,7 +130,7 @@
             case 1:
                 graphics.drawLine(this.xs[0] + scrollX, this.ys[0] + scrollY, this.xs[2] + scrollX, this.ys[2] + scrollY);
                 graphics.drawLine(this.xs[2] + scrollX, this.ys[2] + scrollY, this.xs[3] + scrollX, this.ys[3] + scrollY);
-                graphics.setColor(16711680);
+                graphics.setColor(this.highlightColor);
                 graphics.fillRect(this.xs[1] + scrollX, this.ys[1] + scrollY - 1, this.rightWidth, 3);
                 graphics.fillRect(this.xs[3] + scrollX - 1, this.rightTop + scrollY, 3, this.rightHeight);
                 graphics.fillRect(this.xs[4] + scrollX, this.ys[4] + scrollY - 1, this.tailWidth, 3);
